The settlement details screen always opens on the cleared orders tab. Code that sends someone there about money still owed has no way to land on the pending orders, so the user has to switch tabs by hand every time.

Let callers choose the tab that shows first through an optional "initial_tab" extra accepting "cleared" or "pending", whether they come by route or by intent. Java callers should also be able to get a ready-made launch intent without spelling out extra names. Callers that ask for nothing, or pass an unknown value, must still see cleared orders first.

The screen takes one input today, the injected `xiuKeId`. The pager gets its adapter and the tab layout is attached to it, and nothing after that picks a page, so the pager stays on its first one. The fragment list starts with `clearedOrdersFragment`, followed by `pendingOrderFragment`, so every launch begins on cleared orders whatever the caller had in mind. An extra meant to pick a tab would be ignored, because no field receives one.

The activity already has a mechanism for launch parameters: an `@Autowired` field filled by ARouter. I add a second field, `initialTab`, beside the first. That way a route call using `withString` and a plain intent with a string extra both reach it, and I need no separate parsing of the intent. The field has to be non-private for ARouter's injection, so I declare it package-private like `xiuKeId`.

I considered an integer page index and decided against it. An index would tie every caller to the order in which the fragments are added, and reordering the tabs later would silently send people to the wrong page. The words "cleared" and "pending" say what is wanted, and the activity can work out the position itself with `fragments.indexOf(pendingOrderFragment)`. That keeps the add order as the only place where positions are decided, and a short comment there records that the first fragment is also the default.

Take a launch with `xiu_ke_id` set to "42" and `initial_tab` set to "pending". Under the present lines the second extra has no effect and page 0, cleared orders, is shown. Under the new lines `TAB_PENDING.equals(initialTab)` is true, `indexOf` gives 1, and the pager moves to pending orders. With only "42" passed, `initialTab` stays null, the comparison is false, and page 0 is shown as now. Passing "cleared" also leaves page 0, and so does a misspelling such as "Pending", since the comparison is exact. I prefer that quiet fallback to a crash over a bad navigation hint.

The selection goes after `setupWithViewPager`, because by then the adapter is set and the tab layout listens to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply open on the requested page and not slide across from the other one. On recreation, for example after a rotation, the launch intent still carries the extra. `ViewPager` restores its current item from its own saved state after `onCreate`, so if this setup runs during `onCreate`, as it probably does, the page the user had switched to wins over the extra. That is worth checking on a device.

For Java callers I add a static `newIntent` taking a context, the user id and the tab. `ClearMoneyClickListener` currently constructs an `Intent` for this class directly, and that keeps compiling and behaving as it does, because the new extra is optional. The helper spares the next caller from repeating key strings. Null is acceptable for either value: a null id goes through the fallback to the logged-in user that the header comment describes, and a null tab means the default.

Both extra names become constants, shared by the annotations and the helper, so the two sides cannot drift apart. The value "xiu_ke_id" itself stays exactly the same, which matters because existing routes and intents depend on it. The header comment describes where the id comes from, so it should also mention the new extra and what happens without it.

A test should launch the activity with no tab, with "cleared", with "pending" and with an unknown word, and assert the pager's current item is 0, 0, 1 and 0, with the selected tab position matching each time. Another should check that `newIntent` carries the id and tab under the expected keys. A last one should switch away from a requested pending tab, recreate the activity, and confirm that the user's own choice survives.

@@ -2,10 +2,13 @@
  * Shows settlement details for one user id in a ViewPager with a TabLayout, built from a
  * cleared-orders fragment and a pending-orders fragment. The id comes from the "xiu_ke_id" extra
  * or, when that is empty, from the logged-in user. Both fragments receive it through their
- * constructors.
+ * constructors. The optional "initial_tab" extra picks the tab shown first; without it, or with an
+ * unknown value, the cleared orders are shown.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,10 +33,34 @@
 @Route(path = "/lifeServices/ClearMoneyDetailActivity")
 public class LifeServicesClearMoney_DcActivity extends BaseAppCompatActivity<TabPagerBindingBase> {
 
-    @Autowired(name = "xiu_ke_id")
+    public static final String EXTRA_XIU_KE_ID = "xiu_ke_id";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Values for EXTRA_INITIAL_TAB.
+    public static final String TAB_CLEARED = "cleared";
+    public static final String TAB_PENDING = "pending";
+
+    @Autowired(name = EXTRA_XIU_KE_ID)
     String xiuKeId;
 
+    // Stays null when the caller does not ask for a tab.
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    String initialTab;
+
     List<PageFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param xiuKeId    user id to show, or null for the logged-in user
+     * @param initialTab {@link #TAB_CLEARED} or {@link #TAB_PENDING}, or null for the default tab
+     */
+    public static Intent newIntent(Context context, String xiuKeId, String initialTab) {
+        Intent intent = new Intent(context, LifeServicesClearMoney_DcActivity.class);
+        intent.putExtra(EXTRA_XIU_KE_ID, xiuKeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +90,7 @@
         PendingOrderFragment pendingOrderFragment = new PendingOrderFragment(xiuKeId);
         ClearedOrdersFragment clearedOrdersFragment = new ClearedOrdersFragment(xiuKeId);
 
+        // The first fragment is also the default tab.
         fragments.add(clearedOrdersFragment);
         fragments.add(pendingOrderFragment);
 
@@ -71,5 +99,10 @@
         binding.viewPager.setAdapter(new ClearMoneyPagerAdapter(this, getSupportFragmentManager()));
         // Tab titles come from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The tab layout follows the pager, so selecting the page also selects its tab.
+        if (TAB_PENDING.equals(initialTab)) {
+            binding.viewPager.setCurrentItem(fragments.indexOf(pendingOrderFragment), false);
+        }
     }
 }
